The fire-host point detail screen cannot tell "this point has no data" apart from "the request failed". A network error, a failed server response and a binding error all end in the same "暂无相关内容" panel. The only way out is the back-to-home button, so the user has to leave the screen to try again. Worse, each return to the screen refetches the detail. If that refresh fails, a detail that was already on screen is hidden behind the no-content panel.

The screen should say why loading failed and let the user try again in place. A failed refresh should keep the detail already shown and only report the failure.

Today onCreate puts the empty panel up with the loading text "加载中。。。。。。", and every onResume calls initData. That sends getFireAutoPointDetail(detailId) through the io scheduler, back to the main thread, and through bindUntilEvent(PAUSE). A map step turns a failed response into a Fault. The success consumer hands the dto to showDetail, which either shows "暂无相关内容" for null data or an empty id, or shows the scroll view and calls bindDetail. The error consumer always does the same three things: it sets tvContent to "暂无相关内容", shows llEmpty and hides nestView.

That error consumer causes both problems. First, it does not look at the throwable, so an IOException from a dropped connection, a Fault carrying the server's own message, and a runtime exception from bindDetail all read as "there is nothing here". The user gets no hint that trying again might help. Second, it does not know whether a detail is already on screen. Because onResume refetches after the log, sheet or video screens, a brief network drop on the way back replaces good content with the no-content panel.

There is also no way to try again without leaving. tvReSign is wired to "返回首页", which opens the main screen and finishes this one. Nothing else in the empty panel reacts to a tap. Backgrounding and resuming the app would refetch, but no user would think to do that.

I want three outcomes. A first load that fails should say why and offer a retry in place. A refresh that fails while content is shown should keep the content and report the failure briefly. A genuine empty answer should keep behaving as it does now.

For the retry I use the empty panel itself. llEmpty gets a click listener that calls initData, but only while the panel shows a failure. I track that with a canRetry flag that only the error path sets to true. The loading state and the genuine no-content state both clear it, so tapping "加载中。。。。。。" or "暂无相关内容" does nothing. tvReSign sits inside llEmpty but has its own listener, so a tap on "返回首页" still goes home and does not trigger a retry. I considered repurposing tvReSign as the retry button. It is the only exit to the main screen from this panel, though, and changing its meaning would remove something users rely on.

A retry tap while a request is running must not start a second one. I keep the Disposable that subscribe returns and treat the request as running while it is not disposed. In RxJava 2 the lambda observer marks itself disposed when it terminates. When bindUntilEvent(PAUSE) fires, the stream completes downstream, which also terminates the observer. So after success, after error, and after a pause, the check reads "not running". The next onResume or tap can start fresh. The same check at the top of initData guards against repeated taps. Since the returned Disposable is now used, the @SuppressLint("CheckResult") annotation and its import have no purpose, and I drop both.

To tell the failures apart, a small helper maps the throwable to a reason. A Fault with a non-empty message shows that message, because it is the server's own explanation. Fault is checked first so that it wins even if it turns out to extend an IOException type. Any IOException, which is how Retrofit reports connection and timeout problems, reads "网络连接失败". Anything else, including an HTTP error or an exception thrown while binding, reads "加载失败". In the empty panel the reason is followed by "，点击重试", so the text itself tells the user what a tap does. This needs imports for java.io.IOException and io.reactivex.disposables.Disposable.

To keep shown content, I keep a detailShown flag. showDetail sets it to true only after bindDetail has returned, so a bind that throws halfway never counts as a shown detail. The no-content branch sets it back to false. A point that the server now reports as empty really should show the empty panel, as it does today. When the error path sees detailShown true, it leaves llEmpty and nestView as they are. It only shows a short Toast reading "刷新失败：" plus the reason, which needs an import of android.widget.Toast.

The loading state moves into a showLoading helper. It sets the loading text, shows llEmpty, hides nestView and clears canRetry. onCreate calls it in place of its three lines, with the same result as before. initData calls it only when no detail is shown. A first load, or a retry after a failure, visibly returns to "加载中。。。。。。" rather than leaving the old error text up while waiting. A refresh over existing content stays silent, as it is today.

Example one: the user opens the screen with no network. Today the IOException reaches the error consumer, and the panel reads "暂无相关内容" with only "返回首页" usable. With the new lines the panel reads "网络连接失败，点击重试". A tap on the panel shows "加载中。。。。。。" and sends the request again. If that succeeds, showDetail hides llEmpty and binds the content as before.

Example two: the detail is showing, the user opens the video player, and on return the response has failed with a Fault whose message is, say, "点位不存在". Today the map step throws and the error consumer hides nestView, so the panel shows "暂无相关内容". With the new lines detailShown is true, the content stays, and a Toast shows "刷新失败：点位不存在". A second failing case is a Fault with an empty message on a first load. That falls through to "加载失败，点击重试", because the message check uses TextUtils.isEmpty.

There are a few edge cases. If bindDetail throws during a refresh over earlier content, some views may already hold new values while detailShown stays true from the earlier bind. The user then sees a mix and a Toast rather than a blank panel. I accept that, since the alternative is exactly the blanking this work removes. The header comment also has to change. It says the response "either fills the scroll view or leaves the empty panel showing", which stops being true once a failed refresh keeps the scroll view. The comment on the error consumer, which claims every error shows the no-content panel, has to be rewritten too. The map step, checkDetailResult, the click routes and bindDetail stay untouched, and the static checkDetailResult that the handler class calls keeps its signature and behaviour.

A test should pin down the following. A failed first load leaves llEmpty visible with the reason text ending in "点击重试", and a tap then issues exactly one new request even when tapped twice quickly. A successful first load followed by a failing refresh leaves nestView visible. A null-data response shows "暂无相关内容", and a tap on it sends no request. A tap on "返回首页" in the failure state still navigates to the main screen and finishes.

@@ -2,20 +2,22 @@
  * Shows the detail of one fire-host point, looked up by detailId. onCreate binds the views and the
  * launch extras and starts in the empty state with a loading message. Each onResume requests the
  * detail from CameraApiService. The response either fills the scroll view or leaves the empty
- * panel showing. showDetail chooses between the empty panel and the content, and bindDetail maps
+ * panel showing. A failed first load names the reason in the empty panel and a tap on the panel
+ * retries; a failed refresh keeps the detail already shown and only reports the failure.
+ * showDetail chooses between the empty panel and the content, and bindDetail maps
  * status flags, location, grid names, camera presence and open sheet counts onto the views. Clicks
  * route by ARouter path to the main screen, the point log, the pending sheets or a video player,
  * all keyed by detailId.
  */
 package com.daltalix.safemanagercloud.activity.monitor;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -37,10 +39,12 @@
 
 import app.api.CameraApiService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 @Route(path = "/app/FireAutoPointDetailActivity")
@@ -123,6 +127,16 @@
     @Autowired
     String detailId;
 
+    /**
+     * True once a detail has been bound completely. While it is true, a failed refresh keeps the
+     * shown content and only reports the failure.
+     */
+    private boolean detailShown;
+    /** True only while the empty panel shows a load failure, so a tap on it starts a new request. */
+    private boolean canRetry;
+    /** The detail request; it counts as running until it ends or bindUntilEvent disposes it. */
+    private Disposable detailRequest;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fire_auto_point_detail_layout;
@@ -147,15 +161,23 @@
         tvCommonName.setText(CommonUtils.avoidNullString(companyName));
         // The empty panel, with its loading text and back-to-home button, stays up until initData
         // succeeds with real data.
-        llEmpty.setVisibility(View.VISIBLE);
-        nestView.setVisibility(View.GONE);
-        tvContent.setText("加载中。。。。。。");
+        showLoading();
         tvReSign.setText("返回首页");
         tvReSign.setVisibility(View.VISIBLE);
         initListenner();
     }
 
     private void initListenner() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure panel retries; the loading and no-content panels ignore taps.
+                // tvReSign has its own listener, so a tap on it still goes to the main screen.
+                if (canRetry && !isRequestRunning()) {
+                    initData();
+                }
+            }
+        });
         tvReSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,12 +245,20 @@
         initData();
     }
 
-    @SuppressLint("CheckResult")
     private void initData() {
+        // A request already on its way is not doubled by a quick second tap.
+        if (isRequestRunning()) {
+            return;
+        }
+        // Without a shown detail the panel returns to the loading text; a refresh over shown
+        // content stays silent.
+        if (!detailShown) {
+            showLoading();
+        }
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // map and both consumers may touch views. bindUntilEvent(PAUSE) disposes the request when
         // the activity pauses, and the next onResume starts a new one.
-        RetrofitUtil.getInstance().createServiceFactory(CameraApiService.class)
+        detailRequest = RetrofitUtil.getInstance().createServiceFactory(CameraApiService.class)
                 .getFireAutoPointDetail(detailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,13 +282,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors, Fault and exceptions thrown while binding all end here
-                        // and show the no-content panel.
-                        tvContent.setText("暂无相关内容");
-                        llEmpty.setVisibility(View.VISIBLE);
-                        nestView.setVisibility(View.GONE);
+                        // Network errors, Fault and exceptions thrown while binding all end here.
+                        showLoadError(throwable);
                     }
                 });
+    }
+
+    private boolean isRequestRunning() {
+        return detailRequest != null && !detailRequest.isDisposed();
+    }
+
+    private void showLoading() {
+        canRetry = false;
+        tvContent.setText("加载中。。。。。。");
+        llEmpty.setVisibility(View.VISIBLE);
+        nestView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a detail already shown, the content stays and a short message reports the failure.
+     * Otherwise the empty panel names the reason and a tap on it retries.
+     */
+    private void showLoadError(Throwable throwable) {
+        String reason = describeLoadError(throwable);
+        if (detailShown) {
+            Toast.makeText(this, "刷新失败：" + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        canRetry = true;
+        tvContent.setText(reason + "，点击重试");
+        llEmpty.setVisibility(View.VISIBLE);
+        nestView.setVisibility(View.GONE);
+    }
+
+    // A Fault with a message shows the server's text, connection problems read as a network
+    // failure, and anything else, including a failed bind, is a general load failure.
+    private static String describeLoadError(Throwable throwable) {
+        if (throwable instanceof Fault && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败";
+        }
+        return "加载失败";
     }
 
 
@@ -268,6 +334,9 @@
      */
     private void showDetail(FireAutoDetailDto dto) throws Exception {
         if (dto.getData() == null || TextUtils.isEmpty(dto.getData().getId())) {
+            // A real no-content answer replaces any shown detail and offers no retry.
+            detailShown = false;
+            canRetry = false;
             tvContent.setText("暂无相关内容");
             llEmpty.setVisibility(View.VISIBLE);
             nestView.setVisibility(View.GONE);
@@ -278,6 +347,9 @@
         llEmpty.setVisibility(View.GONE);
         nestView.setVisibility(View.VISIBLE);
         bindDetail(dto.getData());
+        // Set only after the bind returned, so a bind that throws never counts as shown.
+        detailShown = true;
+        canRetry = false;
     }
 
     private void bindDetail(FireAutoDetailDto.DataBean dataBean) {
